When an app link fails to open, the only trace is a report reading "no screen for <link>". It doesn't say which part of the link was looked up, so a mistyped screen name looks the same as a path that was mangled on the way. Other mistakes leave no trace at all: a service start without a link, or a link whose scheme is "APP" or missing and so is silently sent to the browser. Failures should say what was looked up and what was expected, and routing decisions should be traceable in the log.

Routing an app link has two entry points that share one lookup. The service's onStartCommand calls resolveScreen on the intent's data. resolveIntent calls it on a parsed path and returns a finished Bolts task. When resolveScreen returns null, both build an IllegalArgumentException whose whole message is "no screen for " followed by the link. The service hands it to the ErrorReporter and resolveIntent wraps it in Task.forError. That message repeats the input and nothing else.

The input alone often isn't enough to diagnose a failure. resolveScreen does real work before it decides. It takes the scheme-specific part for an opaque link, or host plus path for a hierarchical one, and then compares only the first "/"-separated segment against "explore" and "users". Someone reading the report has to repeat that derivation in their head to see what was compared. Take "app:explroe/featured". Today the report reads "no screen for app:explroe/featured". After the change it reads "no screen for app:explroe/featured: the first segment of "explroe/featured" is "explroe", not one of explore, users". For "app://explroe/featured" the derived path is again "explroe/featured", from host "explroe" and path "/featured", so the message shows the same thing. It also shows the reader that the "//" form was folded into the same lookup.

I want the derivation to live in one place, so the message can't drift from what was actually compared. So I split resolveScreen into two small pieces. routePath returns the string that is looked at, and firstSegment returns its first segment. resolveScreen then compares that segment against two new constants, SCREEN_EXPLORE and SCREEN_USERS. A new static noScreenError(Uri) builds the exception from the same two pieces and names the same constants in its "not one of" list. If a screen is added later, the list in the message comes from the names the lookup uses and is less likely to be forgotten.

One alternative would be to have resolveScreen return something richer, such as a result object carrying the segment. resolveScreen is package-visible and probably used by tests in the same package, so I keep its signature and its null-for-unknown contract. Recomputing the path in noScreenError costs a second parse of a short string on the failure path only, which doesn't matter.

Both callers switch to noScreenError. In resolveIntent I parse the path once into a Uri and pass it to both resolveScreen and noScreenError. For a parsed Uri, toString gives back the string it was parsed from, so the message still starts with "no screen for " and the same link text as before. Only the explanation after the colon is new. The PhotoFeedAdapter continuation probably logs or ignores the error rather than matching on its text, but that still has to be checked. The exception type stays IllegalArgumentException, so anything that checks the type keeps working.

The second gap is in onStartCommand. The current guard, intent != null && intent.getData() != null, folds two situations into "do nothing and stop". The comment says so plainly: a start without a link does nothing except stop the service. These are different cases. A null intent is something the system itself can hand a service. An intent that names this service but carries no data is a caller's mistake, for instance building the intent by hand instead of through createIntent. Today neither leaves a trace. I split the guard into three branches. For a null intent I write a warning to the log with the start id. For a missing link I report an IllegalArgumentException through the ErrorReporter, the same way an unknown link is reported, because it is a bug in the program rather than in the data. The third branch keeps the existing body. All three fall through to stopSelf(startId) and START_NOT_STICKY exactly as before, so the service's lifecycle doesn't change.

I keep the body of the last branch at its current indentation, since else replaces the old if at the same level. The unknown-link report now uses noScreenError(uri). On success I add a debug line naming the screen's simple class name and the link just before startActivity. That makes it possible to tell from the log whether the service picked the screen that was expected.

The third gap is in createIntent. Its comment is explicit that the scheme must match exactly, so "APP:explore" becomes a web link. That is intended and I don't change it. But the result is a view intent for a link no browser can open, and nothing records why it went that way. Promotion click URLs come from data and are trimmed before they arrive. A mistyped scheme, or an empty or scheme-less string, is therefore a realistic input. I add two warnings on the web-link path. One fires when the scheme equals "app" ignoring case. The other fires when there is no scheme at all. equalsIgnoreCase with a null argument returns false, so a missing scheme reaches the second branch without a separate null check. The intent returned is unchanged in both cases. HomeMenuNavigator adds an extra to it and PromotionPhotoAdapter uses it directly, and both still get what they get today.

route gets a debug line in each branch, saying whether the link is going out as a view intent or through the service. This is cheap, and it pairs with the line in onStartCommand: a log showing "through the service" followed by no "starting" line points straight at the lookup.

For logging I use android.util.Log with a TAG constant equal to the class's simple name. That is the platform's logger and needs one new import. The file already depends on android classes throughout. ErrorReporter stays reserved for things that are wrong: unknown links and links that are missing. Routine decisions and the system-delivered null intent go only to the log. Sending every routing decision to the reporter would bury the real failures.

Edge cases. A link that parses to an empty path gives the one empty segment the existing comment mentions. The new message then reads the first segment of "" is "", which says clearly that there was nothing to look up. A hierarchical link with an empty authority and a leading-slash path, such as "app:///users/42", produces an empty first segment as well, and the message shows the derived path with its leading "/". That explains at a glance why "users" was not found. In none of these cases does the lookup's result change. firstSegment performs the same split and takes index zero, as the old inline code did.

The comments need attention. The onStartCommand comment about a start without a link doing nothing would become false, so I reword it to say that no screen is started but the start is noted. The path-derivation comments move with the code into routePath and firstSegment. The comment on the unknown-link report stays true: it is reported, not thrown, and stopSelf is still reached.

A test should pin down a few things. resolveIntent for an unknown link fails with an IllegalArgumentException whose message starts with "no screen for app:explroe/featured" and mentions "explroe". resolveScreen still maps "app:explore/featured", "app://explore/featured" and "app:users/42" to the same classes. Starting the service with an intent that names it but has no data reports once to the ErrorReporter and still stops. With Robolectric the log lines could also be checked through its shadow log, though asserting on log text is fragile, so I would keep that to the warning for "APP:explore".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.garviria.android.piccollage.activities.ExploreActivity;
 import com.garviria.android.piccollage.activities.PicProfileActivity;
@@ -31,6 +32,9 @@
  */
 public class PathRouteService extends Service {
     static final String SCHEME_APP = "app";
+    static final String SCREEN_EXPLORE = "explore";
+    static final String SCREEN_USERS = "users";
+    private static final String TAG = "PathRouteService";
 
     /**
      * The intent that opens the link: one for this service (it names its component) for an app link, a view intent
@@ -44,6 +48,13 @@
             // two kinds apart by it.
             return new Intent(PicCollageUtils.getContext(), PathRouteService.class).setData(uri);
         }
+        if (SCHEME_APP.equalsIgnoreCase(uri.getScheme())) {
+            // Still a web link, but most likely a mistyped app link, which no browser opens.
+            Log.w(TAG, "treating " + uri + " as a web link: its scheme \"" + uri.getScheme() + "\" is not \""
+                    + SCHEME_APP + "\"");
+        } else if (uri.getScheme() == null) {
+            Log.w(TAG, "treating " + uri + " as a web link although it has no scheme");
+        }
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
@@ -54,8 +65,10 @@
         Intent intent = createIntent(url);
         // Only the view intent has no component.
         if (intent.getComponent() == null) {
+            Log.d(TAG, "opening " + intent.getData() + " as a view intent");
             activity.startActivity(intent);
         } else {
+            Log.d(TAG, "opening " + intent.getData() + " through the service");
             activity.startService(intent);
         }
     }
@@ -74,10 +87,11 @@
     public static Task<Intent> resolveIntent(Context context, String path, Bundle extras) {
         // Uses the same parsing and lookup as the service, so both ways of opening a link reach
         // the same screen.
-        Class<?> screen = resolveScreen(Uri.parse(path));
+        Uri uri = Uri.parse(path);
+        Class<?> screen = resolveScreen(uri);
         if (screen == null) {
             // The task is already finished in both cases; nothing runs in the background.
-            return Task.forError(new IllegalArgumentException("no screen for " + path));
+            return Task.forError(noScreenError(uri));
         }
         Intent intent = new Intent(context, screen);
         if (extras != null) {
@@ -88,14 +102,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start without a link does nothing except stop the service.
-        if (intent != null && intent.getData() != null) {
+        // A start without a link starts no screen, but is noted before the service stops: a null intent
+        // comes from the system and is only logged, an intent without data is a caller's mistake and is reported.
+        if (intent == null) {
+            Log.w(TAG, "started without an intent (start id " + startId + ")");
+        } else if (intent.getData() == null) {
+            ServiceLocator.get(ErrorReporter.class).report(
+                    new IllegalArgumentException("started without a link: " + intent));
+        } else {
             Uri uri = intent.getData();
             Class<?> screen = resolveScreen(uri);
             if (screen == null) {
                 // An unknown link is reported, not thrown, so the service still reaches stopSelf.
-                ServiceLocator.get(ErrorReporter.class).report(new IllegalArgumentException("no screen for " + uri));
+                ServiceLocator.get(ErrorReporter.class).report(noScreenError(uri));
             } else {
+                Log.d(TAG, "starting " + screen.getSimpleName() + " for " + uri);
                 // The link's extras (where it was opened from) go on to the screen.
                 Intent screenIntent = new Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (intent.getExtras() != null) {
@@ -123,17 +144,37 @@
      * @return the screen for the link's first path segment, or null for a link no screen answers
      */
     static Class<?> resolveScreen(Uri uri) {
-        // "app:explore/featured" is opaque (no authority); "app://explore/featured" has it as host and path.
-        String path = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getHost() + uri.getPath();
-        // Only the first segment counts: "users/42" and "users" both give the profile screen. An
-        // empty path splits into one empty segment, which no screen answers.
-        String first = path.split("/")[0];
-        if ("explore".equals(first)) {
+        String first = firstSegment(routePath(uri));
+        if (SCREEN_EXPLORE.equals(first)) {
             return ExploreActivity.class;
         }
-        if ("users".equals(first)) {
+        if (SCREEN_USERS.equals(first)) {
             return PicProfileActivity.class;
         }
         return null;
     }
+
+    /**
+     * The error for a link no screen answers. It shows the path that was looked at and its first segment, so a
+     * report tells a mistyped screen name from a link whose path was lost on the way.
+     */
+    static IllegalArgumentException noScreenError(Uri uri) {
+        String path = routePath(uri);
+        return new IllegalArgumentException("no screen for " + uri + ": the first segment of \"" + path + "\" is \""
+                + firstSegment(path) + "\", not one of " + SCREEN_EXPLORE + ", " + SCREEN_USERS);
+    }
+
+    /**
+     * @return the part of the link whose first segment names the screen
+     */
+    private static String routePath(Uri uri) {
+        // "app:explore/featured" is opaque (no authority); "app://explore/featured" has it as host and path.
+        return uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getHost() + uri.getPath();
+    }
+
+    private static String firstSegment(String path) {
+        // Only the first segment counts: "users/42" and "users" both give the profile screen. An
+        // empty path splits into one empty segment, which no screen answers.
+        return path.split("/")[0];
+    }
 }
